The payment result screen fills in its two names and the order total from a shared static holder every time it is created. If the system recreates the screen, it can show a different order's details, or no details at all once the process has been killed. It should keep showing the payment it was opened for, because people rely on it as confirmation of what they paid.

Right now `onCreate` reads `PName`, `gName` and `total_amount` from `MyOrederMoudle` and ignores `savedInstanceState` apart from handing it to `super.onCreate`. The existing comment admits the consequence: later changes to the holder reach the screen when it is created again. That is wrong for a confirmation, which describes one finished payment. The holder is static, so it lives only as long as the process and belongs to no particular order.

Both failures are reachable. Back opens `LoginActivity` and leaves this screen in place, so the user can carry on in the app while the result sits in the stack, and another order probably overwrites the holder in the meantime. Say the screen opens with a total of "12.50", the holder later moves to "30.00", and the system recreates the activity: the present lines show "30.00", whereas the new ones show "12.50". If the process is killed instead, the static values are gone and probably come back as null. The names are then blank and the total reads "null", because of the `+ ""` concatenation. With the saved values, the same case still gives "12.50".

I want the activity to write its three strings in `onSaveInstanceState` and prefer them in `onCreate` when a saved bundle exists. Passing the values as intent extras would also survive recreation, but `LiveActivity` starts this screen with a plain intent that carries none, so every caller would have to change. Making the holder persistent would outlive the process but would still let a newer order replace the one on display. Saved state ties the values to this instance of the screen, which is the lifetime I am after, and it needs no cooperation from callers.

A first launch has a null bundle, so it still reads the holder and shows what it shows today. I save the fields rather than the text in the views, so a null total stays null and is displayed the same way after restoring instead of turning into a literal string in between. After a restore the fields hold the restored values, so a second recreation saves them again correctly. The continue and end buttons finish the screen, so nothing saved should carry over to the next payment, which gets a fresh instance. The comment in `onCreate` and the class description at the top both describe the old reading behaviour and have to be brought in line.

A test should set the holder, create the activity, save its state, change the holder and recreate from that state, then check that all three text views still show the first values. Clearing the holder before recreating covers the killed process. A second case should create the activity with a null bundle and check that it picks up the current holder values, so that a new payment never shows an older one.

@@ -1,6 +1,7 @@
 /*
  * Payment result screen that shows the two name values and the total amount held in the static
- * MyOrederMoudle holder. It leads on to MainActivity or DistributionActivity. Both buttons finish
+ * MyOrederMoudle holder when it is first opened, and keeps them when it is recreated. It leads on
+ * to MainActivity or DistributionActivity. Both buttons finish
  * this screen after starting the next one, while Back opens LoginActivity and leaves it in place.
  */
 package com.velmenia.hemainew.activity;
@@ -20,6 +21,11 @@
  */
 
 public class PayYesActivity extends BaseActivity {
+    // Keys for the shown values in the saved instance state.
+    private static final String STATE_PNAME = "PName";
+    private static final String STATE_GNAME = "gName";
+    private static final String STATE_TOTAL_AMOUNT = "total_amount";
+
     private Button activity_PayYes_BEnd, activity_PayYes_BContinue;
     private TextView activity_PayYes_TPName, activity_PayYes_TGName, activity_PayYes_TOrderMoney;
     private String PName, gName, total_amount;
@@ -57,15 +63,31 @@
         // The text views found in initView must already be bound when super.onCreate returns, or
         // the setText calls below fail.
         super.onCreate(savedInstanceState);
-        // The values are read once here, so later changes to the holder do not reach this screen
-        // until it is created again.
-        PName = MyOrederMoudle.getPName();
-        gName = MyOrederMoudle.getgName();
-        total_amount = MyOrederMoudle.getTotal_amount();
+        if (savedInstanceState == null) {
+            // The holder is read only when the screen is first opened, so later changes to it do
+            // not reach this screen.
+            PName = MyOrederMoudle.getPName();
+            gName = MyOrederMoudle.getgName();
+            total_amount = MyOrederMoudle.getTotal_amount();
+        } else {
+            // Recreated: the holder may be empty or hold another order by now.
+            PName = savedInstanceState.getString(STATE_PNAME);
+            gName = savedInstanceState.getString(STATE_GNAME);
+            total_amount = savedInstanceState.getString(STATE_TOTAL_AMOUNT);
+        }
         activity_PayYes_TPName.setText(PName);
         activity_PayYes_TGName.setText(gName);
         // total_amount is already a String, so concatenating "" only makes a null show as "null".
         activity_PayYes_TOrderMoney.setText(total_amount + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values of the payment this screen was opened for.
+        outState.putString(STATE_PNAME, PName);
+        outState.putString(STATE_GNAME, gName);
+        outState.putString(STATE_TOTAL_AMOUNT, total_amount);
     }
 
     @Override
